A toast can be anchored to a side or corner of the screen, but its distance from that edge is always whatever margin the system picks for toasts. There is no way to place it a bit higher, for example above a bottom toolbar, or to nudge a centred toast off the exact middle. Callers should be able to give an optional horizontal and vertical offset, in density-independent units so the toast lands in the same place on every screen. Callers that give no offsets must see exactly today's placement.

Today `run()` builds the toast with `Toast.makeText`, reads the system offsets with `toast.getXOffset()` and `toast.getYOffset()`, and then works out a gravity from `nCadrageVertical` and `nCadrageHorizontal`. Top or bottom keep the system Y offset, and a vertical value outside 0 and 2 means centred, which forces `nYOffset` to 0. Left or right copy the system X offset into `nDecalageX`. Anything else is centred horizontally and keeps the initial `nDecalageX` of 0. Apart from the two alignment codes, the caller has no say in where the toast ends up.

The cause is simply that the constructor only accepts the message, the duration code and the two alignment codes. The offsets always come from the system or are zeroed, so a toast anchored at the bottom can sit on top of a bottom bar, and a centred toast always covers the exact middle of the screen.

I plan to add a second constructor that also takes a horizontal and a vertical offset, stored in two new final fields, `nDecalageHorizontal` and `nDecalageVertical`, next to the existing ones. The existing four-argument constructor stays and delegates to the new one with a sentinel, `DECALAGE_DEFAUT`, for both offsets. That sentinel means "keep the system's choice". The existing caller builds the runnable with four arguments, passing 1 as the horizontal alignment, from the main looper's handler. It keeps compiling and, through the delegation, gets exactly the same behaviour.

For the sentinel I use `Integer.MIN_VALUE` instead of something like -1 or 0. Both 0 and negative numbers are meaningful offsets: 0 puts a left-aligned toast flush against the edge, and a negative value with bottom gravity pushes it downward. `Integer.MIN_VALUE` is never a sensible offset in density-independent pixels, so it cannot clash with a real request. The constant is public so a caller that wants to set only one axis can pass it for the other.

Offsets are taken in dp and converted to pixels when the toast is shown. A raw pixel value would place the toast at very different distances on low- and high-density screens, while the alignment codes are device-independent. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of `WDAppManager.getContext()`, which `run()` already uses to build the toast. The result is rounded with `Math.round`. This sits in a small private static helper, `dpEnPixels`, placed after `run()`, and needs an import of `android.util.TypedValue`. Doing the conversion in `run()` rather than in the constructor matters: the runnable is posted to the main looper, and reading the metrics when it runs is the natural moment, next to where the context is already used.

Inside `run()`, `nXOffset` and `nYOffset` become either the converted requested value or, when the field holds the sentinel, the system value exactly as before. The interesting part is how centring combines with an explicit offset. Today a centred toast drops the offset entirely, which makes sense for the system margin, since that margin is meant for edges. A caller who explicitly asks for an offset on a centred axis wants the toast shifted from the centre, though. So the vertical `default` branch zeroes `nYOffset` only when no vertical offset was requested. Horizontally, `nDecalageX` starts at 0 as today when the horizontal offset is the sentinel, and at the converted value when one was given. The left and right branches still assign `nXOffset`, which now already holds either the requested or the system value, so those branches stay as they are. The comment above `nDecalageX` currently says centred toasts get no X offset; that becomes false once an offset is requested, so I am rewording it.

Two examples. With the current lines, vertical 2 and horizontal 1 give gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, an X offset of 0 and the system's `getYOffset()` as the Y offset. Through the four-argument constructor the new lines give exactly that, because both fields hold the sentinel. With the six-argument constructor, offsets (0, 40) and a density of 2.0, the gravity is the same, X is 0 because the explicit 0 converts to 0, and Y is 80 pixels. The toast sits 80 pixels above the bottom instead of at the system margin. A second case: vertical 1 and horizontal 1 with offsets (DECALAGE_DEFAUT, 16) at density 2.0. Today that would be plain `Gravity.CENTER` with offsets (0, 0). Now it gives (0, 32), so the toast is 32 pixels below the centre, while the X offset stays 0 because that axis was left at the sentinel.

Edge cases: negative offsets are passed through unchanged, and Android accepts them; with left gravity they can push the toast partly off-screen, but that is the caller's explicit request and I do not clamp it. Large offsets behave the same way. The duration mapping, the message replacement with the separator and the call to `toast.show()` stay exactly as they are. Nothing about the stored separator or the static initialiser needs to change.

No other code has to change for the feature to work, since the old constructor is kept. The API layer that builds the runnable probably wants to expose the new arguments later, but that can follow without touching this class again.

A test should pin down three things. With the four-argument constructor, the gravity and offsets handed to `setGravity` match the system values in every alignment combination, including the zeroed ones for centred axes. With explicit offsets, the values are the dp value times the display density, rounded. And an explicit offset on a centred axis is kept rather than forced to 0, while the sentinel on that axis still gives 0.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.toast;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -12,23 +13,41 @@
    final int nDureeAffichage;
    final int nCadrageVertical;
    final int nCadrageHorizontal;
+   final int nDecalageHorizontal;
+   final int nDecalageVertical;
+   
+   /**
+    * Offset value meaning "keep the offset chosen by the system for the toast".
+    */
+   public static final int DECALAGE_DEFAUT = Integer.MIN_VALUE;
    
    public ToastRunnable(String p_strMessage, int p_nDureeAffichage, int p_nCadrageVertical, int p_nCadrageHorizontal)
+   {
+      this(p_strMessage, p_nDureeAffichage, p_nCadrageVertical, p_nCadrageHorizontal, DECALAGE_DEFAUT, DECALAGE_DEFAUT);
+   }
+   
+   /**
+    * Offsets are given in density-independent pixels (dp).
+    * Pass DECALAGE_DEFAUT to keep the system offset on an axis.
+    */
+   public ToastRunnable(String p_strMessage, int p_nDureeAffichage, int p_nCadrageVertical, int p_nCadrageHorizontal, int p_nDecalageHorizontal, int p_nDecalageVertical)
    {
       strMessage = p_strMessage;
       nDureeAffichage = p_nDureeAffichage;
       nCadrageVertical = p_nCadrageVertical;
       nCadrageHorizontal = p_nCadrageHorizontal;
+      nDecalageHorizontal = p_nDecalageHorizontal;
+      nDecalageVertical = p_nDecalageVertical;
    }
    
    @Override
    public final void run()
    {
       Toast toast = Toast.makeText(WDAppManager.getContext(), ChaineUtils.remplacer(strMessage,separator,"\n"),nDureeAffichage == 1?Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
-      int nXOffset = toast.getXOffset();
-      int nYOffset = toast.getYOffset();
-      // horizontally centered toasts get no x offset
-      int nDecalageX = 0;
+      int nXOffset = nDecalageHorizontal != DECALAGE_DEFAUT ? dpEnPixels(nDecalageHorizontal) : toast.getXOffset();
+      int nYOffset = nDecalageVertical != DECALAGE_DEFAUT ? dpEnPixels(nDecalageVertical) : toast.getYOffset();
+      // horizontally centered toasts get no x offset, unless one was explicitly requested
+      int nDecalageX = nDecalageHorizontal != DECALAGE_DEFAUT ? nXOffset : 0;
       int nGravite = Gravity.CENTER;
       switch (nCadrageVertical)
       {
@@ -39,7 +58,11 @@
             nGravite = Gravity.BOTTOM;
             break;
          default:
-            nYOffset = 0;
+            // vertically centered toasts keep only an explicitly requested y offset
+            if (nDecalageVertical == DECALAGE_DEFAUT)
+            {
+               nYOffset = 0;
+            }
             break;
       }
       
@@ -60,6 +83,11 @@
       
       toast.setGravity(nGravite, nDecalageX, nYOffset);
       toast.show();
+   }
+   
+   private static int dpEnPixels(int p_nValeurDp)
+   {
+      return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, p_nValeurDp, WDAppManager.getContext().getResources().getDisplayMetrics()));
    }
    
    private static final String separator;
